The read-only UShortArray collection can say whether a UShort is present but not where it is. Callers who need the position must walk the iterator and count by hand. Expose the index of the first matching element, using the same raw-bit matching that contains uses.

Today `contains` checks that the argument is a UShort, unboxes its `data`, and scans `storage` for an equal short. `containsAll` repeats the same scan inline for each element of the argument, with its own instanceof check and a `found` flag. Both scans throw away the position of the match. So a caller who wants to know where a value sits in the backing array has to iterate and count. That is awkward, because the collection already holds the array and matches by raw bits.

I want a single public `indexOf(Object)` that returns the first position whose short equals the UShort's `data`, or -1 when nothing matches. Non-UShort arguments, null included, also give -1, which mirrors how `contains` returns false for them. I then rewrite `contains` as `indexOf(obj) >= 0` and replace the inline loop in `containsAll` with the same call. That leaves one matching routine instead of two copies that could drift apart. I considered a separate helper returning a boolean, but the index carries strictly more information and costs nothing extra. `indexOf` is also the natural name for a position query on a sequence, so a caller would expect it.

Matching stays on raw bits, so the comment about -1 meaning 65535 unsigned moves into `indexOf` with the scan it describes. For storage {5, -1, 5}, `indexOf` of a UShort with data 5 gives 0, not 2. A UShort with data -1 gives 1. A UShort with data 7 gives -1, and so does an Integer 5. `contains` gives true, true, false and false for those four arguments, both before and after the change. `containsAll` of an empty collection still returns true without scanning. One non-UShort element still makes it false, because `indexOf` returns -1 for that element. The `containsAll` comment needs a small fix so it names both reasons for a false result.

A test should pin down that the first occurrence wins when a value repeats and that the -1/65535 raw-bit case is found. It should also check that null and non-UShort arguments give -1, and that an empty array gives -1.

@@ -36,21 +36,7 @@
 
     public final boolean contains(Object obj) {
         // Anything that is not a UShort, null included, is never contained.
-        if (!(obj instanceof UShort)) {
-            return false;
-        }
-        short value = ((UShort) obj).data;
-        short[] values = this.storage;
-        Intrinsics.checkNotNullParameter(values, "<this>");
-        // Linear search for the unboxed value
-        for (short element : values) {
-            // Matching is on raw bits, so storage holding -1 contains the UShort whose data is -1,
-            // which is 65535 unsigned.
-            if (element == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     public final boolean containsAll(Collection elements) {
@@ -60,19 +46,8 @@
         // by a full scan, so the cost is the argument size times the array length.
         if (!((Collection) iterable).isEmpty()) {
             for (Object next : iterable) {
-                // A single non-UShort element makes the whole check false.
-                if (!(next instanceof UShort)) {
-                    return false;
-                }
-                short value = ((UShort) next).data;
-                boolean found = false;
-                for (short element : this.storage) {
-                    if (element == value) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                // A single non-UShort element, or a value missing from storage, makes the whole check false.
+                if (indexOf(next) < 0) {
                     return false;
                 }
             }
@@ -91,6 +66,27 @@
 
     public final boolean isEmpty() {
         return this.storage.length == 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to the given UShort's data, or -1 when there
+     * is none or the argument is not a UShort.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UShort)) {
+            return -1;
+        }
+        short value = ((UShort) obj).data;
+        short[] values = this.storage;
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        for (int i = 0; i < values.length; i++) {
+            // Matching is on raw bits, so storage holding -1 matches the UShort whose data is -1,
+            // which is 65535 unsigned.
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Iterator iterator() {
